The shared recorder in the friend task tests only forgets the callback text between tasks. A user list, nearby list or friend detail from an earlier task stays in place when the next one ends in an error, reports success without a list, or calls nothing back. A check that reads those results can then pass on old data, and a count of pending friend requests can come from an unrelated earlier list. Each task should start with nothing recorded, a missing request list should fail with a readable reason, and the tests should cover these cases.

The helpers run and runNearby both begin by setting rec.last to null, and the comment in run gives the reason: a task that fires no callback must not pass on the previous text. The Recorder keeps more than text, though. It also has users, nearby and bean, and neither helper touches them. Its own comment says that users holds whichever list arrived last, which is accurate and is exactly the trouble, because that list may have arrived several tasks ago.

The weakness appears whenever a task does not deliver a list. Both onError overloads set only last. So after an error, rec.last tells the truth while rec.users still holds the answer to an earlier question. A callback that succeeds but carries no list has the same effect, and so does a task that never calls back. An assertion on rec.last notices this, but an assertion that goes straight to the list or the bean does not.

The pending helper is the clearest example. It signs in the given account, runs GetFriendRequestsAsyncTask and returns rec.users.size() without looking at which callback came. Suppose a search for "bob" has left one entry in users and the request task then ends in onError. Under the present lines pending returns 1, and a test expecting one request passes although no request list was fetched. With the results forgotten first, users is null at that point and the helper fails instead of returning a number.

I want the forgetting to happen in one place that knows every field, so the Recorder gets a clear method that resets last, users, nearby and bean, and both helpers call it where they reset last today. Setting four fields in each helper would also work, but it repeats the list of fields, and this gap has the shape of a field that one reset did not know about. With the method next to the fields, whoever adds another recorded result sees the reset at once.

Another way would be to have the error callbacks null the results. I prefer not to, because it covers only errors. A task that fires nothing would still leave the old list, and so would a success callback without a list unless every such callback were changed too. Clearing before execute covers all three cases, and it leaves the callbacks as plain recorders of what they receive.

I choose null over an empty list for the cleared state. An empty list is a legitimate answer, and a check that expects zero users has to be able to tell "the service found nobody" from "no list came". If clear put empty lists in place, pending would return 0 after a failed fetch, which is another false number. With null, size() on a missing result cannot succeed quietly. This also matches how last already works, where null means that no callback has fired since the last run.

The cost is that a direct read of users after an error now ends in a NullPointerException, which is a correct failure but says little. In pending this matters most, since it is a helper and the caller only sees a count. There I put an assertNotNull ahead of the return, with rec.last in its message, so an error code or text from the request task appears in the failure. I leave the direct reads in the tests alone, as the stack trace already points at the line.

The risk to check is a test that reads a result only after running a further task, since that would now find null. The tests probably read each result right after the task that produces it, or copy it into a local first, but a run of the class has to confirm it. Ordering is not a concern: clear runs before execute, and callbacks are delivered when the main looper is idled afterwards, so a fresh result cannot be wiped by its own run.

The behaviour needs its own test, otherwise the reset could shrink back to one field unnoticed. A search for "bob" gives one user, and an empty search is then refused with "onError Missing parameter: search". Under the present lines users still has size 1 after that; under the new ones it is null. The same search followed by a friend request to carl checks the success callback that carries no list. A friend detail followed by the refused search does the same for bean.

For nearby, the existing case where the GPS provider has no last known location already ends in "onError Your location is not known" through runNearby. It is the natural place to check that rec.nearby is null as well, and it pins the second helper, which does not go through run. Nothing outside the test class has to change: the tasks and the service keep their behaviour, and every existing assertion stays as it is.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -363,6 +365,8 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         runNearby();
         assertEquals("onError Your location is not known", rec.last);
+        // The list from the nearby call before this one is gone as well.
+        assertNull(rec.nearby);
     }
 
     @Test
@@ -392,6 +396,31 @@
         assertEquals("onError Only friends can be picked", rec.last);
     }
 
+    @Test
+    public void taskWithoutResultLeavesNoEarlierOne() throws Exception {
+        run(new SearchWaUserAsyncTask(context, rec, 0), "bob");
+        assertEquals(1, rec.users.size());
+        // A refused search delivers no list, so the one found before must not be readable.
+        run(new SearchWaUserAsyncTask(context, rec, 0), "");
+        assertEquals("onError Missing parameter: search", rec.last);
+        assertNull(rec.users);
+
+        run(new SearchWaUserAsyncTask(context, rec, 0), "bob");
+        assertEquals(1, rec.users.size());
+        // The same holds for a task that succeeds but whose callback carries no list.
+        addFriend(carl);
+        assertEquals("onAddWaFriendTrusteeResult true", rec.last);
+        assertNull(rec.users);
+
+        makeFriends(ann, bob);
+        run(new GetFriendDetailAsyncTask(context, rec, false), bob.userId + "");
+        assertNotNull(rec.bean);
+        // A friend detail does not outlive the next task either.
+        run(new SearchWaUserAsyncTask(context, rec, 0), "");
+        assertEquals("onError Missing parameter: search", rec.last);
+        assertNull(rec.bean);
+    }
+
     // ---- helpers
 
     private Accounts.Account user(String name, String email, String countryCode, String phone) {
@@ -439,6 +468,8 @@
         // Switches the signed-in user to a, and that switch stays in place after the count.
         as(a);
         run(new GetFriendRequestsAsyncTask(context, rec, false), "FragmentFriendRequests");
+        // Without a list there is nothing to count; the message shows what came instead.
+        assertNotNull("No friend request list, last callback: " + rec.last, rec.users);
         return rec.users.size();
     }
 
@@ -484,7 +515,7 @@
     }
 
     private void runNearby() throws Exception {
-        rec.last = null;
+        rec.clear();
         // Takes no string arguments, so it cannot go through run; otherwise it does the same three
         // steps.
         new GetNearByChatAsyncTask(context, rec, false).execute().get(20, TimeUnit.SECONDS);
@@ -492,9 +523,9 @@
     }
 
     private void run(AsyncTask<String, ?, ?> task, String... args) throws Exception {
-        // Cleared so that a task that fires no callback cannot pass on the previous text; the
-        // looper idle then delivers the callback.
-        rec.last = null;
+        // Cleared so that a task that fails or fires no callback cannot pass on the previous text,
+        // list or bean; the looper idle then delivers the callback.
+        rec.clear();
         task.execute(args).get(20, TimeUnit.SECONDS);
         shadowOf(getMainLooper()).idle();
     }
@@ -526,10 +557,19 @@
         // Name of the last callback plus the values the tests compare; null if none has fired
         // since the last run.
         String last;
-        // Shared by every list callback, so it holds whichever list arrived last.
+        // Shared by every callback with a user list. Like nearby and bean, it is null if the last
+        // run delivered none; an empty list means that the service answered with nobody.
         List<WaUserBean> users;
         List<ChatNearbyBean> nearby;
         WaUserBean bean;
+
+        /** Forgets everything recorded so far; called before each task starts. */
+        void clear() {
+            last = null;
+            users = null;
+            nearby = null;
+            bean = null;
+        }
 
         public void onError(String message) {
             last = "onError " + message;
